The getRecord test always passes "1" as the data source, but every saved voucher also has datasource "1". That argument is never actually exercised. A voucher from another data source should be excluded, and should be found when its own source is asked for.

The second test saves four voucher rows, all with datasource "1". The first getRecord call passes "1" as its fourth argument and expects vat and blank. The next two calls pass null there. No row ever differs from the others by data source, so if getRecord ignored that argument, all three assertions would still pass. The period, declaretype and taxtype filters each have a row that they have to keep out. The data-source filter has none.

I want one more fixture: a voucher that matches vat in period, name and declaretype but has datasource "2". I keep its tax type unset, like the qysdsjb and other-period rows. That way it cannot change the later calls. A list holding only null still admits only the blank declaretype. A tax-type list of 3000000001 still matches only vat. I considered a separate test method, but reusing these fixtures shows the contrast directly: vat and otherSource differ only in datasource.

With the new row, the first call with ORG, Q1 2024, "1", the name list, [null, "zzsybnsr"] and null still has to return [vat, blank]. Before, nothing pinned that down. Now a call that ignores the fourth argument would also return otherSource. A second call with "2", the same name, and a declaretype list of just "zzsybnsr" should return only otherSource. vat has the same period, name and declaretype, so only the data source can exclude it. I leave the taxtype list null there, as in the first call. The data source is the fourth argument only by position. The existing comment calls it "the fourth argument", and I say it narrows by data source, which is probably what the argument means given the field it pairs with.

The comment on the fixtures has to change: there are now three other rows, differing by declaretype, by period or by data source. The first assertion's comment should also say that the data-source-2 row stays out. No existing check is loosened, and the expected lists of the later calls stay as they are.

@@ -109,7 +109,7 @@
     @Test
     void queryAdmitsBlankTypesOnlyForNullListEntries() {
         // vat has a real declaretype and taxtype, and blank has a single-space declaretype and
-        // taxtype 0. The other two rows differ from them by declaretype or by period.
+        // taxtype 0. The other three rows differ from them by declaretype, by period or by datasource.
         long vat = save("tsate_sbpz_admin", "org", ORG, "skssqq", date("2024-01-01"), "skssqz", date("2024-03-31"),
                 "name", "申报表文件", "declaretype", "zzsybnsr", "taxtype", 3000000001L, "datasource", "1").getLong("id");
         long blank = save("tsate_sbpz_admin", "org", ORG, "skssqq", date("2024-01-01"), "skssqz", date("2024-03-31"),
@@ -118,11 +118,18 @@
                 "name", "申报表文件", "declaretype", "qysdsjb", "datasource", "1");
         save("tsate_sbpz_admin", "org", ORG, "skssqq", date("2024-04-01"), "skssqz", date("2024-06-30"),
                 "name", "申报表文件", "declaretype", "zzsybnsr", "datasource", "1");
+        long otherSource = save("tsate_sbpz_admin", "org", ORG, "skssqq", date("2024-01-01"), "skssqz", date("2024-03-31"),
+                "name", "申报表文件", "declaretype", "zzsybnsr", "datasource", "2").getLong("id");
 
         // A null among the declaration types admits the row whose declaretype is blank, next to
-        // the zzsybnsr match. The qysdsjb row and the row from the other period stay out.
+        // the zzsybnsr match. The qysdsjb row, the row from the other period and the row with
+        // datasource 2 stay out.
         assertEquals(Arrays.asList(vat, blank), ids(TsateSbpzBusiness.getRecord(ORG, date("2024-01-01"), date("2024-03-31"), "1",
                 Collections.singletonList("申报表文件"), Arrays.asList(null, "zzsybnsr"), null)));
+        // The fourth argument narrows by data source: with "2" only otherSource matches, although
+        // vat shares its period, name and declaretype.
+        assertEquals(Collections.singletonList(otherSource), ids(TsateSbpzBusiness.getRecord(ORG, date("2024-01-01"), date("2024-03-31"), "2",
+                Collections.singletonList("申报表文件"), Collections.singletonList("zzsybnsr"), null)));
         // With null for the fourth argument and for the name list, only blank matches, because a
         // list holding just null admits the blank declaretype and taxtype 0.
         assertEquals(Collections.singletonList(blank), ids(TsateSbpzBusiness.getRecord(ORG, date("2024-01-01"), date("2024-03-31"), null,
